The sign-up disclaimer cannot mention the terms of use or the privacy policy more than once. A repeated title, or an earlier use of one of its words, turns the whole stretch of text in between into one long link. Each full mention of a title should be its own link covering just that title. Wording that never contains the full title should be linked as it is today.

The loop in linkifyDisclaimerLabel creates one CustomUrlSpan per URL and attaches it once. It splits the title into words, starts the span at the first appearance of the first word, and ends it after the last appearance of the last word. That is right only while the first word occurs nowhere before the title in the disclaimer and the last word nowhere after it. The title is never looked up as a whole, so a second mention cannot become a second link. It only stretches the first one.

Take the text "Read the Terms of Use. By signing up you accept the Terms of Use and Privacy Policy." with the title "Terms of Use". The present lines give one span from 9 to 64, which makes the words between the two mentions clickable. With the new lines there are two spans, 9 to 21 and 52 to 64. A single stray word does similar harm. In "Privacy matters: you accept the Terms of Use and Privacy Policy", the title "Privacy Policy" currently gets a span from 0 to 63, which also covers the terms link. It should get 49 to 63.

I want to search for the complete title first and use every match. Regex.fromLiteral with findAll does this without treating any character of the title as pattern syntax, and it keeps the match case-sensitive, like the indexOf calls. Each match needs its own CustomUrlSpan, because setting the same span object again on a SpannableString moves it instead of attaching it twice. The span therefore has to be created inside the inner loop.

Dropping the word-based search would be simpler, but it is probably there for translations in which the title is inflected or interrupted in the middle. I keep it as the fallback when there is no full match, with the same indexOf and lastIndexOf arithmetic, so such wording gets the same single span as now. If the first or last title word is missing altogether, the fallback still passes the same bad bounds to setSpan as the present code, and I leave that alone. The range search goes into a private helper, findTitleRanges, so that the loop only attaches spans. IntRange is inclusive at its end while setSpan takes an exclusive end, hence the range.last + 1. The header comment speaks of two link spans, which would no longer always hold, so it needs new wording.

The settings screen opens RegisterActivity with a plain Intent on the class, and nothing about that changes. A disclaimer that contains each title once, with its words nowhere else, also gets the same spans as before. I still have to check which of the shipped translations take the fallback. A test should pin down the two texts above with their exact offsets and a repeated title producing separate spans with the same URL. It should also cover a title broken up by another word, which must still produce one span from its first word to its last.

@@ -2,7 +2,8 @@
  * Shows a sign-up screen with Facebook, Google and email options, plus buttons to switch to login
  * or cancel. Social taps go to tappedConnectToFBButton and tappedConnectToGoogleButton. Email
  * sign-up starts EmailSignUpAndLoginActivity for a result, and a RESULT_OK reply closes this
- * screen as well. On every resume the disclaimer text is rebuilt with two link spans. Each span
+ * screen as well. On every resume the disclaimer text is rebuilt with link spans for the terms of
+ * use and the privacy policy, one for each full mention of their titles. Each span
  * opens its URL in a Custom Tab when a package for one is found, and otherwise through
  * HBUtil.openOtherUri.
  */
@@ -119,16 +120,34 @@
         clickableTitles.add(termsOfUseTitle)
         clickableTitles.add(privacyTitle)
 
-        // Span runs from the first word of the title to the end of its last word
+        // Setting the same span object twice would only move it, so every mention gets its own
         for (url in clickableUrls) {
-            val clickableUrlSpan = CustomUrlSpan(url)
-            val privacyTitleWords = clickableTitles[clickableUrls.indexOf(url)].split(" ")
-            disclaimerLabelSpannable.setSpan(clickableUrlSpan, disclaimerLabelText.indexOf(privacyTitleWords[0]), disclaimerLabelText.lastIndexOf(privacyTitleWords.last()) + privacyTitleWords.last().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickableTitle = clickableTitles[clickableUrls.indexOf(url)]
+            for (range in findTitleRanges(disclaimerLabelText, clickableTitle)) {
+                disclaimerLabelSpannable.setSpan(CustomUrlSpan(url), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         findViewById<TextView>(R.id.disclaimer_label).text = disclaimerLabelSpannable
         // Without LinkMovementMethod, taps never reach the spans' onClick.
         findViewById<TextView>(R.id.disclaimer_label).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns every full mention of the title in the text. When the text never contains the title
+     * in one piece, returns a single range from the first appearance of the title's first word to
+     * the end of the last appearance of its last word.
+     */
+    private fun findTitleRanges(text: String, title: String): List<IntRange> {
+        val fullMentions = Regex.fromLiteral(title).findAll(text).map { it.range }.toList()
+        if (fullMentions.isNotEmpty()) {
+            return fullMentions
+        }
+
+        val titleWords = title.split(" ")
+        val start = text.indexOf(titleWords[0])
+        val end = text.lastIndexOf(titleWords.last()) + titleWords.last().length
+        return listOf(start until end)
     }
 
     /**
